The BigDecimal codec always writes a value with exactly the scale it was given, so numerically equal values such as 1.1 and 1.10 produce different bytes, and a value padded with zeros carries digits that say nothing about its amount. Some users care only about the number and want equal numbers to encode identically and compactly. Please let whoever constructs the codec choose to have trailing zeros dropped when values are written. Codecs constructed as they are today must keep preserving the scale, and the field layout must stay the same, so readers need no matching setting.

The encode method takes the unscaled value and the scale straight from the BigDecimal it receives and writes them out with a byte count between them. That is faithful: the class comment promises that 1.10 stays 1.10, and the scale is what makes the promise hold. The cost is that the bytes depend on how a number happens to be represented, not only on how large it is. BigDecimal permits many representations of one amount, and the codec gives its owner no say in whether that difference matters.

Two inputs show it. For 1.10 the present lines write scale 2, length 1 and the byte 0x6E, while 1.1 gives scale 1, length 1 and 0x0B. Anything that compares or digests the encoded form sees two different values. For 2.5000 the unscaled value is 25000, so the digits take two bytes, 0x61 0xA8, behind scale 4. The same amount written as 2.5 needs only 0x19 behind scale 1. With the option on, 1.10 comes out exactly as 1.1 does, and 2.5000 exactly as 2.5.

I want this to be a choice made at construction, next to the size limit that is already passed there. It cannot become the default, because the scale is meaningful to many users: a price of 1.10 that comes back as 1.1 prints differently and is no longer equal to the one that was sent. CodecFactoryAndCache builds the codec with only maxMessageSize, so that constructor has to remain and has to mean what it means now. I keep it and let it delegate to a second constructor with the flag set to false.

The work belongs on the writing side. Dropping the zeros while reading would also give the receiver a uniform value, but the bytes would still differ between equal numbers and would be no shorter, which is half of what is wanted. When encode does it, the output is still a scale, a length and two's-complement digits, only for an equivalent BigDecimal. A reader that rebuilds the number from those three parts needs no knowledge of the flag, and skipping still only has to follow the length. So the option concerns one side only and the layout is untouched.

Zero needs its own attention. BigDecimal.stripTrailingZeros returns plain zero for 0.00 from Java 8 onwards, but older runtimes leave its scale alone, and then 0 and 0.00 would still encode differently. I would rather not let the result hinge on the runtime, so any value whose signum is 0 is replaced by BigDecimal.ZERO. In stripping mode 0.00 therefore becomes scale 0, length 1 and a single 0 byte, where the default mode writes scale 2 in front of that same byte.

Whole numbers bring the one surprise. Stripping 100 leaves unscaled value 1 with scale -2, and the receiver gets a BigDecimal whose toString is 1E+2. I considered forcing the scale back up to 0 for such values, but that puts back the very digits the option is meant to remove, and for a number with a very large exponent it would create an enormous digit block. The scale is written as a signed int, so a negative one fits. I accept the result and spell it out in the constructor's documentation, so that nobody who turns the option on is caught out by the text form.

The comments need care as well. The statement that the scale survives a round trip becomes true only of the default, so the class description has to say so, and the worked example in encode should show both outcomes.

A test should first pin the default: 1.10 through the one-argument constructor still gives scale 2 and 0x6E. With stripping on, it should check that 1.1 and 1.10 yield identical bytes, that 0 and 0.00 do too, and that 100 and -2.5000 come back equal under compareTo even though their scales change. Decoding stripped output with a codec built the old way would confirm that the reader needs no setting.

@@ -2,6 +2,7 @@
  * Writes a BigDecimal as a 4-byte scale, a 4-byte byte count and the big-endian two's-complement
  * bytes of the unscaled value, then rebuilds it from those three parts. skip reads the same header
  * and jumps over the digit bytes, so it stays in step with decode without allocating them.
+ * Trailing zeros can optionally be dropped before writing; the layout is the same either way.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.codec;
 
@@ -16,7 +17,10 @@
 
 /**
  * Field codec for BigDecimal: int scale, int length and the two's-complement bytes of the unscaled
- * value, so the scale survives a round trip (1.10 stays 1.10).
+ * value, so by default the scale survives a round trip (1.10 stays 1.10).
+ * <p>
+ * A codec created with stripTrailingZeros writes numerically equal values as identical bytes
+ * instead (1.10 is written as 1.1). Only encode is affected; any codec can read the result.
  */
 public class BigDecimalCodec implements IFieldCodec<BigDecimal> {
     private static final long serialVersionUID = 4100000000000102L;
@@ -26,8 +30,27 @@
      */
     private final int maxMessageSize;
 
+    /**
+     * Whether encode drops trailing zeros, giving up the original scale.
+     */
+    private final boolean stripTrailingZeros;
+
+    /**
+     * Creates a codec that preserves the scale of every value.
+     */
     public BigDecimalCodec(int maxMessageSize) {
+        this(maxMessageSize, false);
+    }
+
+    /**
+     * @param maxMessageSize     upper bound for the digit byte count when reading
+     * @param stripTrailingZeros true to write values without trailing zeros. The number stays the
+     *                           same under compareTo, but its scale may change and may become
+     *                           negative: 100 is written as 1E+2.
+     */
+    public BigDecimalCodec(int maxMessageSize, boolean stripTrailingZeros) {
         this.maxMessageSize = maxMessageSize;
+        this.stripTrailingZeros = stripTrailingZeros;
     }
 
     @Override
@@ -49,11 +72,22 @@
     @Override
     public void encode(int protocolVersion, DataOutputStream dos, BigDecimal value, SessionProtocolEncoder encoder, @SuppressWarnings("rawtypes") Class fieldClass, EncodingContext context) throws Exception {
         // Example: 1.10 has unscaled value 110 and scale 2, so the output is scale 2, length 1 and
-        // the single byte 0x6E.
-        byte[] data = value.unscaledValue().toByteArray();
-        dos.writeInt(value.scale());
+        // the single byte 0x6E. With trailing zeros stripped it is written as 1.1: scale 1,
+        // length 1 and the single byte 0x0B.
+        BigDecimal toWrite = stripTrailingZeros ? withoutTrailingZeros(value) : value;
+        byte[] data = toWrite.unscaledValue().toByteArray();
+        dos.writeInt(toWrite.scale());
         CodecUtils.encodeLength(protocolVersion, dos, data.length);
         dos.write(data);
+    }
+
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        // Before Java 8 stripTrailingZeros kept the scale of a zero such as 0.00, so zero is
+        // handled here to get the same bytes on every runtime.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     @Override
